The direction checks in the tests only look one way. Each staff is fired with the player facing negative x only. The gold wizard bolt is only turned toward a target in a single direction. A projectile that ignores the sign of the look, or a bolt that always heads the same way along x or z, would still pass.

The bolt test also reads the shared level's command log and expects exactly one entry. That quietly depends on nothing else running a command there.

I want both behaviours checked for the opposite heading too, with each bolt run's command log isolated, and no existing check loosened.

The staff test builds one player, moves it to (1, 64, 2) with yaw 90 and pitch 0, and uses each staff on the shared server level. It then checks three things: the single spawned projectile has the right class and owner, its x velocity is -1.5, and a client level gets nothing. Because only yaw 90 is tried, the expected value is always negative. A staff that hard-codes a negative x, or that uses the wrong sign for the yaw's sine, would pass unchanged. The fix that follows naturally from the test is to fire again facing the other way.

Mirroring the existing case is the cleanest way to do that. Yaw -90 faces positive x, so the same speed should give +1.5. I loop over a sign of 1 and -1, set yaw to 90 times the sign, and expect -1.5 times the sign. That keeps the arithmetic visible in one line instead of a separate table of yaws and speeds.

Using primitives also keeps the delta overload of assertEquals unambiguous. A Map of boxed Float to Double would put boxed values into that call.

Each pass still removes index 0 from the level's entity list and then demands the list be empty, so "exactly one shot" holds per direction. The client-level check runs for both directions as well. For the bubbles staff with sign -1, the player now moves to (1, 64, 2, -90, 0), and the expected x velocity is 1.5 where before only -1.5 was tested.

The bolt test has the same blind spot. The shooter targets a player at (11, 12, -7), and the bolt starts at (1, 2, 3). The loop ticks until the bolt's velocity string reads "(1.0, 1.0, -1.0)", which is the heading of the offset (10, 10, -10). One target cannot tell a real turn toward the target apart from a bolt that always bends toward +x and -z. I add a second target at (-9, 12, 13), whose offset is (-10, 10, 10), and expect "(-1.0, 1.0, 1.0)".

I pick that point on purpose. Each axis is off by the same 10 blocks as the original, only with the signs swapped on x and z. So whatever scaling the bolt applies to produce (1.0, 1.0, -1.0) from the first offset should produce the mirrored string from this one. A less symmetric point could leave the tick loop waiting for a string the bolt never reaches.

Running two bolts in the shared level would break the assertion that the command log holds exactly one summon. Even today that assertion probably relies on no other test running a command in the shared level. So each target run gets its own ServerLevel, as the crawler test already does, and reads `server.m_7654_().m_129892_().performed`. The shooter, target and bolt are all created in that fresh level.

The summon expectation is the same string for both runs, "photon fx photon:golden_bolt_summon block ~ ~1 ~ at (1.0, 2.0, 3.0)", because the bolt always starts at (1, 2, 3). The first-tick check stays in each run, still expecting "(0.0, 0.3, 0.0)". The lifetime loop still runs to tick 40 and ends with the removed check.

The target coordinates come in as a List of Double. They unbox into the double parameters of m_7678_, just as the int literals widened before.

I leave the turning loop unbounded, as it is today. Adding a cap at tick 40 would be a new claim about when the turn happens, and nothing in the test states that.

What the tests now pin down is this. Every staff's x velocity follows the sign of the look in both directions, with one projectile per use and none on the client. The bolt rises, summons once at its start, and turns toward wherever its shooter's target actually is, in two mirrored directions, each in an isolated level.

@@ -116,18 +116,21 @@
 	@Test
 	void staffsShootTheirProjectileAlongThePlayersLookOnTheServerOnly() {
 		Map.of(STAFF_OF_THE_BUBBLES, FloatybubblesEntity.class, STAFF_OF_THE_UNDERWATER_BLUE, WizardWaterBeamEntity.class, TRIDENT_OF_GOLD, PlayerGoldWizardBoltEntity.class).forEach((staff, type) -> {
-			Player player = new Player(level);
-			// Yaw 90 and pitch 0 face negative x, so speed 1.5 gives an x velocity of -1.5.
-			player.m_7678_(1, 64, 2, 90, 0);
-			staff.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// Removing index 0 and then finding the list empty proves exactly one shot.
-			Projectile shot = (Projectile) level.entities.remove(0);
-			assertTrue(type.isInstance(shot) && shot.m_19749_() == player && level.entities.isEmpty());
-			assertEquals(-1.5, shot.m_20184_().m_7096_(), 1e-9);
-			// The same use on a client level must add nothing.
-			ClientLevel client = new ClientLevel();
-			staff.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
-			assertTrue(client.entities.isEmpty());
+			// Yaw 90 and pitch 0 face negative x and yaw -90 faces positive x, so speed 1.5 gives an
+			// x velocity of -1.5 times the sign.
+			for (int sign : new int[] {1, -1}) {
+				Player player = new Player(level);
+				player.m_7678_(1, 64, 2, 90 * sign, 0);
+				staff.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// Removing index 0 and then finding the list empty proves exactly one shot.
+				Projectile shot = (Projectile) level.entities.remove(0);
+				assertTrue(type.isInstance(shot) && shot.m_19749_() == player && level.entities.isEmpty());
+				assertEquals(-1.5 * sign, shot.m_20184_().m_7096_(), 1e-9);
+				// The same use on a client level must add nothing.
+				ClientLevel client = new ClientLevel();
+				staff.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+				assertTrue(client.entities.isEmpty());
+			}
 		});
 	}
 
@@ -159,27 +162,32 @@
 
 	@Test
 	void goldWizardBoltRisesSummonsTurnsToTheShootersTargetAndEnds() {
-		Mob shooter = GREEN_SEA_CRAWLER.get().m_20615_(level);
-		Player target = new Player(level);
-		target.m_7678_(11, 12, -7, 0, 0);
-		shooter.m_6710_(target);
-		GoldWizardBoltEntity bolt = new GoldWizardBoltEntity(GOLD_WIZARD_BOLT.get(), level);
-		bolt.m_7678_(1, 2, 3, 0, 0);
-		bolt.m_5602_(shooter);
-		bolt.m_8119_();
-		// The first tick moves the bolt straight up by 0.3.
-		assertEquals("(0.0, 0.3, 0.0)", bolt.m_20184_().toString());
-		List<String> commands = level.m_7654_().m_129892_().performed;
-		int tick = 1;
-		// (11, 12, -7) minus (1, 2, 3) is (10, 10, -10), which points the same way as (1, 1, -1).
-		for (; !bolt.m_20184_().toString().equals("(1.0, 1.0, -1.0)"); tick++)
+		// (11, 12, -7) minus (1, 2, 3) is (10, 10, -10), which points the same way as (1, 1, -1);
+		// (-9, 12, 13) minus (1, 2, 3) is (-10, 10, 10), which points the same way as (-1, 1, 1).
+		Map.of(List.of(11.0, 12.0, -7.0), "(1.0, 1.0, -1.0)", List.of(-9.0, 12.0, 13.0), "(-1.0, 1.0, 1.0)").forEach((at, heading) -> {
+			// Each bolt gets its own level, so its command log holds only its own summon.
+			ServerLevel server = new ServerLevel();
+			Mob shooter = GREEN_SEA_CRAWLER.get().m_20615_(server);
+			Player target = new Player(server);
+			target.m_7678_(at.get(0), at.get(1), at.get(2), 0, 0);
+			shooter.m_6710_(target);
+			GoldWizardBoltEntity bolt = new GoldWizardBoltEntity(GOLD_WIZARD_BOLT.get(), server);
+			bolt.m_7678_(1, 2, 3, 0, 0);
+			bolt.m_5602_(shooter);
 			bolt.m_8119_();
-		// The summon command runs once, at the start position.
-		assertEquals(List.of("photon fx photon:golden_bolt_summon block ~ ~1 ~ at (1.0, 2.0, 3.0)"), commands);
-		// The bolt lives until tick 40 and is gone right after.
-		for (; tick < 40; tick++, bolt.m_8119_())
-			assertFalse(bolt.m_213877_());
-		assertTrue(bolt.m_213877_());
+			// The first tick moves the bolt straight up by 0.3.
+			assertEquals("(0.0, 0.3, 0.0)", bolt.m_20184_().toString());
+			List<String> commands = server.m_7654_().m_129892_().performed;
+			int tick = 1;
+			for (; !bolt.m_20184_().toString().equals(heading); tick++)
+				bolt.m_8119_();
+			// The summon command runs once, at the start position.
+			assertEquals(List.of("photon fx photon:golden_bolt_summon block ~ ~1 ~ at (1.0, 2.0, 3.0)"), commands);
+			// The bolt lives until tick 40 and is gone right after.
+			for (; tick < 40; tick++, bolt.m_8119_())
+				assertFalse(bolt.m_213877_());
+			assertTrue(bolt.m_213877_());
+		});
 	}
 
 	@Test
